The light switch sends the same LED command for on and off, so every tap flips the lamp, whatever the user asked for. A second tap before the chair has answered undoes the first, and a tap asking for the state the chair already reports turns the lamp the wrong way. Only send the command when it moves the LED from its reported state to the requested one, and ignore further taps while a request is unanswered. If the chair does not answer within about two seconds, show the reported state again and accept taps. Ignored taps must leave the switch showing the reported state.

Both listener callbacks, toggleToOn and toggleToOff, post "5D" at once and nothing else. The comment there says so outright: both directions post the same command, and the shown state comes from the chair's report. A command that serves for both directions is almost certainly a flip on the chair's side, so the result depends on what the LED is doing when the command arrives. The callbacks never look at that, and they throw away the one thing they do know, which is the direction the user asked for.

That goes wrong in two situations. The first is two taps in quick succession. With the LED reported off, a tap towards on posts "5D", and another tap before the chair has reported back posts "5D" again. Two flips cancel out, so the LED most likely ends up off again. An impatient user who sees no immediate response is just the person who does this.

The second is a switch that disagrees with the reported state. The drawn position is only brought into line when armchairStateChange runs, while MassageArmchair is a shared instance that may already hold a reported state before this tab has drawn it. If isLedState() is true and the switch is still drawn off, the user's tap calls toggleToOn, "5D" goes out, and a lamp that is already lit probably goes dark. The user asked for on and gets off.

Both cases need the same decision, so I want one method, requestLedState, that takes the wanted state and is called with true from toggleToOn and false from toggleToOff. It reads the reported state and posts "5D" only if that differs from the wanted one and no earlier request is open. Otherwise it calls switchLedState with the reported state, so an ignored tap does not leave the switch claiming something the chair has not said. The command itself stays "5D", since the chair depends on it, and so does the route through postCommandMessageEvent.

Comparing with the reported state is not enough for the quick double tap. With the LED reported off, a user who taps on, sees the switch fall back and taps on again still differs from a report that has not caught up. So I need to remember that a request is open and what it asked for: waitingForLed and requestedLedState. I considered disabling the switch during the wait, but that relies on how SwitchView treats a disabled state, which I would have to check, and it may change its look. Queuing the second tap and sending it afterwards is also possible, but it adds ordering problems for little gain on a lamp.

The request closes when armchairStateChange sees a report equal to requestedLedState. A report that still carries the old state must not close it, because it may simply have been on its way before the command took effect, and closing there would reopen the double-flip window. Such a report is still passed to switchLedState exactly as now, so what the tab shows after any report does not change. Only the acceptance of taps does.

A request also needs an end if no matching report ever comes, for instance because the command is lost. Without one the switch would be dead until the fragment is recreated. A delayed runnable on the switch clears the flag after 2000 milliseconds and redraws the reported state, which also corrects a switch left in the tapped position. The figure is a judgement: long enough for an ordinary answer, short enough that a retry does not feel blocked, and worth checking against a real chair. An answer slower than that leaves the same exposure as today. When the matching report arrives the runnable is removed, so it cannot cut short the wait of a later request. It also checks isAdded() before touching views, as armchairStateChange does, since the user may leave the tab within those two seconds.

In values: with isLedState() true and a tap towards on, the present code posts "5D" once, and the new code posts nothing and draws on. With isLedState() false and taps on then off within a second, with no report in between, the present code posts "5D" twice, and the new code posts it once, ignores the second tap and closes the request when true is reported. The user who really wanted off taps again after that, and the tap is honoured.

One assumption deserves a check: switchLedState is now also called from inside the listener, so toggleSwitch must not call the listener back. It probably does not, because armchairStateChange already leads to the same call and would otherwise answer every report with a command. The activities that create the fragment use the plain constructor, and that keeps working.

A test should count posted events: one for a tap that differs from the report, none for a tap that matches it, one for two taps before an answer. It should also pin that an old-state report keeps the request open, that a matching one lets the next opposite tap through, and that after 2000 milliseconds without an answer the reported state is drawn and a new tap posts again.

@@ -1,7 +1,8 @@
 /*
  * Light tab: the switch posts an LED command as a type-1 MessageEvent, which the hosting activity
  * sends through sendCommand while it is started. The switch and the light animation then follow
- * the LED state that armchairStateChange reads from MassageArmchair.
+ * the LED state that armchairStateChange reads from MassageArmchair. A tap posts nothing when the
+ * chair already reports the requested state or when an earlier tap is still unanswered.
  */
 package com.melrirex.project628x9.project_8602.home.detail;
 
@@ -25,10 +26,26 @@
 public class LightFragment8602 extends BaseFragment{
 
     private static final String TAG = LightFragment8602.class.getSimpleName();
+    // How long a tap waits for the chair to report the requested LED state, in milliseconds.
+    private static final long LED_REPLY_TIMEOUT = 2000;
 
     private SwitchView switchView;
     private LightAnimation lightAnimation;
     private TextView tvOpenLight;
+
+    // True from posting the command until the chair reports requestedLedState or the wait ends.
+    private boolean waitingForLed;
+    private boolean requestedLedState;
+
+    private final Runnable ledTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No matching report came: accept taps again and show what the chair last reported.
+            waitingForLed = false;
+            if (!isAdded()) return;
+            switchLedState(MassageArmchair.getInstance().isLedState());
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -44,14 +61,13 @@
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Both directions post the same command; the shown state comes from the chair's
-                // report in armchairStateChange, not from the tap.
-                postCommandMessageEvent("5D");//点亮LED
+                // The shown state comes from the chair's report, not from the tap.
+                requestLedState(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                postCommandMessageEvent("5D");
+                requestLedState(false);
             }
         });
     }
@@ -62,6 +78,23 @@
         tvOpenLight.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 请求切换LED状态
+     */
+    private void requestLedState(boolean isLedState) {
+        boolean reportedState = MassageArmchair.getInstance().isLedState();
+        // Both directions share one command that flips the LED, so it is only posted when the
+        // LED has to change and no earlier flip is still on its way.
+        if (waitingForLed || reportedState == isLedState) {
+            switchLedState(reportedState);
+            return;
+        }
+        waitingForLed = true;
+        requestedLedState = isLedState;
+        switchView.postDelayed(ledTimeoutRunnable, LED_REPLY_TIMEOUT);
+        postCommandMessageEvent("5D");//切换LED
+    }
 
     /**
      * LED状态切换
@@ -87,6 +120,11 @@
 
         MassageArmchair massageArmchair = MassageArmchair.getInstance();
         boolean ledState = massageArmchair.isLedState();
+        // A report of the old state may predate the command, so only a matching one ends the wait.
+        if (waitingForLed && ledState == requestedLedState) {
+            waitingForLed = false;
+            switchView.removeCallbacks(ledTimeoutRunnable);
+        }
         switchLedState(ledState);
     }
 
